On the Plus subscription screen, the billing period a user picks does not last. Every subscription status check puts the selection and its description back to yearly. Loading the Google Play offers selects the yearly offer even if monthly is picked, and the subtitle keeps describing the previous pricing. A tap made before the first check succeeds is lost.

Users without a subscription should keep the period they tapped last, with the selection, subtitle and offer all agreeing. Yearly remains the default without a tap. Subscribers still get no preselected period, and their earlier choice is forgotten.

The selected period lives in selectedPeriodType, and three other places have an opinion about it. The success branch of updateSubscriptionAvailability assigns null for a subscriber and PeriodType.YEAR for everyone else. applyPlusUi then describes PeriodType.YEAR, and tryLoadGooglePlayOffers assigns yearlyOffer to selectedOffer. None of the three asks what the user has tapped, so a monthly choice holds only until one of them runs.

The first example is a user without a subscription who taps monthly and then goes through another status check. Under the present lines, selectedPeriodType goes from MONTH back to YEAR, and periodSubtitle becomes the result of getPeriodDescription(result, PeriodType.YEAR). Nothing tells the user that the choice has changed. A purchase started afterwards is probably for a year, since the buy path most likely reads the same selection. After the change, the same sequence ends with MONTH and the monthly description.

The second example concerns the offers. Suppose the selection is MONTH and tryLoadGooglePlayOffers succeeds. The present code leaves selectedPeriodType at MONTH but sets selectedOffer to the "p1y" offer, so the screen state says month while the stored offer says year. It also leaves periodSubtitle alone, although pricingState has just been replaced with strings built from the Google Play offers. With the new code, selectedOffer becomes the "p1m" offer, and the subtitle is rebuilt from that offer's formattedPrice.

The third gap is at the top of selectPeriodType, where a null subscriptionResult makes the function return at once. A tap that arrives before the first successful check therefore leaves no trace, and the check then selects YEAR. I want that tap to count, but I do not want to show it as selected straight away. The subtitle needs the check's result, and a non-null selection before the check could let the buy path go ahead too early. So I record the tap first and return as before, and the check picks it up when it succeeds.

That requirement decides where the choice is stored. Reading the old value of selectedPeriodType during the check would cover the plain refresh, but it cannot hold a tap that has deliberately not been applied. I therefore add a private chosenPeriodType, which selectPeriodType writes on every call. The selection for a user without a subscription becomes chosenPeriodType ?: PeriodType.YEAR, so someone who has never tapped sees yearly exactly as now.

I keep this value in memory only. Saving it across process death would be a larger feature, because it would need a new constructor dependency or a new setting. The injector for PlusMoreFragment takes a Provider of PlusMoreViewModel, so an extra constructor parameter would also have to be resolvable wherever that provider is built. Losing the choice on a refresh is the problem these lines actually have, and a field is enough to solve it.

Subscribers need a rule of their own. They get a null selection today, and that must stay. When a check reports hasSubscription, I also clear chosenPeriodType, because the choice belonged to a purchase that is now settled. If the subscription later ends and the user has not tapped again, the next check starts from YEAR, as it does now. A subscriber who taps a period after that check does set the field again, and the next check that still finds a subscription clears it.

The code that brings the offer and subtitle in line with a period already exists, but it sits inside selectPeriodType after the guard against tapping the selected period. Calling selectPeriodType from the refresh would not work, because the kept period equals the selected one and the guard would return before doing anything. I move the part after the assignment into applyPeriod, which takes the result and the type and does not touch selectedPeriodType. The tap handler, applyPlusUi and tryLoadGooglePlayOffers can then share it.

Within that, I separate choosing the offer from building the text. applyPeriod looks up the offer when googlePlayOffersLoaded is true, and createPeriodSubtitle returns the string for whichever pricing is active. The conditions carry over unchanged. Without Google Play offers, the text comes from getPeriodDescription. With them, the subtitle is null if formattedPrice is null or the user has a subscription, and otherwise it is the yearly or monthly string with the price filled in. The "p1y" and "p1m" keys stay the same as well.

In applyPlusUi, googlePlayOffersLoaded is set to false before the subtitle is produced, so applyPeriod takes the provider branch there and leaves selectedOffer alone. That matches the present behaviour, which does not touch the offer either. For a subscriber, the selection is null and the fallback is YEAR, so the yearly description is still requested for them. Only a user without a subscription who has tapped monthly sees a different text.

In tryLoadGooglePlayOffers, the order of assignments matters. googlePlayOffersLoaded and offersByProductId are both set before the end of the function, so applyPeriod finds the new map when it runs. I keep the assignment of yearlyOffer as the starting value and call applyPeriod only when there is both a result and a selected period. A subscriber with no period selected therefore ends up with the yearly offer and an untouched subtitle, as today. A user on YEAR still gets the yearly offer, but the subtitle now shows the Google Play price instead of the earlier description.

Timing is the other thing to consider. A tap can arrive while a repeated check is still waiting for its answer. Today the answer overwrites the tap with YEAR. With the new code, the success branch reads chosenPeriodType only when the answer arrives, so the latest tap wins. Two quick taps behave the same way, since the field always holds the last one. If a check fails, the success branch does not run and neither the selection nor the remembered tap changes.

For callers, the surface stays as it is. selectPeriodType keeps its signature, the observable states keep their types, and the new members are private. The screen's calls to clearAction and its handling of OpenLink are unaffected, because no action is added or altered. Five comments would become false, though: the one saying that clicks are ignored while subscriptionResult is null, the one saying that selectedOffer always starts as yearly, the one matching the yearly offer to a preselected YEAR, the one saying that users without a subscription start on YEAR, and the one tying the first description to the YEAR default. I reword each of them.

Tests should pin the combinations rather than the helper functions. With hasSubscription false, a MONTH tap followed by a second successful check must leave MONTH selected with the monthly description, and a check without any tap must select YEAR. A MONTH tap before the first check must leave the selection null until the check succeeds and then give MONTH. A check with hasSubscription true after a MONTH tap must give null, and a later check with false must give YEAR. For the offers, MONTH has to lead to the "p1m" offer and a subtitle containing its price.

@@ -97,10 +97,16 @@
     }
 
     /**
-     * Stays null until the Plus check succeeds. While it is null, selectPeriodType ignores every
-     * click.
+     * Stays null until the Plus check succeeds. While it is null, selectPeriodType only remembers
+     * the click in chosenPeriodType and leaves the screen as it is.
      */
     private var subscriptionResult: CheckSubscriptionUseCase.Result? = null
+    /**
+     * Remembers the period the user tapped last, so that a status check or an offer load does not
+     * put the selection back to YEAR. It is null until the first tap and is cleared when a check
+     * finds a subscription.
+     */
+    private var chosenPeriodType: PeriodType? = null
     /**
      * Chooses the purchase path. When true, the buy button starts a Google Play purchase; when
      * false, it requests a QuasaVia bill. Only tryLoadGooglePlayOffers sets it, and only
@@ -108,9 +114,9 @@
      */
     private var googlePlayOffersLoaded = false
     /**
-     * Holds the Google Play offer for the chosen period. It is set to the yearly offer when the
-     * offers load and replaced in selectPeriodType; it is null if the map has no entry for that
-     * key.
+     * Holds the Google Play offer for the selected period, or the yearly offer if no period is
+     * selected. It is set when the offers load and replaced in applyPeriod; it is null if the map
+     * has no entry for that period.
      */
     var selectedOffer: SubscriptionOffer? = null
 
@@ -159,9 +165,9 @@
         // QuasaVia bill unless the offers are loaded again.
         googlePlayOffersLoaded = false
         pricingState.value = PricingState.Ready(plusMoreStringProvider.createUiStrings())
-        // Starts with the yearly description, matching the YEAR default set in
-        // updateSubscriptionAvailability.
-        periodSubtitle.value = plusMoreStringProvider.getPeriodDescription(result, PeriodType.YEAR)
+        // Describes the period that updateSubscriptionAvailability has just selected. Subscribers
+        // have none, so they get the yearly description.
+        applyPeriod(result, selectedPeriodType.value ?: PeriodType.YEAR)
     }
 
     private suspend fun loadQuasaViaBill() {
@@ -215,8 +221,16 @@
         googlePlayOffersLoaded = true
         offersByProductId = offersById
         pricingState.value = PricingState.Ready(googlePlayPricingProvider.createUiStrings(monthlyOffer, yearlyOffer))
-        // Matches the YEAR period preselected for users without a subscription.
+        // Starts from the yearly offer; applyPeriod replaces it if the user has another period
+        // selected.
         selectedOffer = yearlyOffer
+        // The subtitle still describes the previous pricing, so it is rebuilt together with the
+        // offer. Without a selected period, as for subscribers, both stay as they are.
+        val result = subscriptionResult
+        val periodType = selectedPeriodType.value
+        if (result != null && periodType != null) {
+            applyPeriod(result, periodType)
+        }
         return true
     }
 
@@ -295,6 +309,9 @@
     }
 
     fun selectPeriodType(type: PeriodType) {
+        // Remembered even before the Plus check has succeeded. The selection itself has to wait,
+        // because the subtitle depends on the result of the check.
+        chosenPeriodType = type
         val result = subscriptionResult ?: return
         // Tapping the period that is already selected does nothing, so the subtitle is not
         // rebuilt.
@@ -303,7 +320,14 @@
         }
 
         selectedPeriodType.value = type
-
+        applyPeriod(result, type)
+    }
+
+    /**
+     * Brings the offer and the subtitle in line with the period. It does not change
+     * selectedPeriodType, so it can also be used when only the pricing has been replaced.
+     */
+    private fun applyPeriod(result: CheckSubscriptionUseCase.Result, type: PeriodType) {
         if (googlePlayOffersLoaded) {
             val productId = when (type) {
                 // These keys must match the base plan ids looked up in tryLoadGooglePlayOffers.
@@ -312,24 +336,28 @@
             }
 
             selectedOffer = offersByProductId[productId]
-
-            val formattedPrice = selectedOffer?.formattedPrice
-            // The price subtitle is shown only to users without a subscription and only when the
-            // offer has a price. Otherwise it is set to null.
-            val newText = if (formattedPrice != null && !result.hasSubscription) {
-                when (type) {
-                    PeriodType.YEAR -> pricingResources().getString(string.subscriptions_screen_google_pay_yearly_period, formattedPrice)
-                    PeriodType.MONTH -> pricingResources().getString(string.subscriptions_screen_google_pay_monthly_period, formattedPrice)
-                }
-            } else {
-                null
-            }
-
-            periodSubtitle.value = newText
-        } else {
-            // On the QuasaVia path the text comes from the provider and depends on the
+        }
+
+        periodSubtitle.value = createPeriodSubtitle(result, type)
+    }
+
+    private fun createPeriodSubtitle(result: CheckSubscriptionUseCase.Result, type: PeriodType): String? {
+        if (!googlePlayOffersLoaded) {
+            // Without Google Play offers the text comes from the provider and depends on the
             // subscription result.
-            periodSubtitle.value = plusMoreStringProvider.getPeriodDescription(result, type)
+            return plusMoreStringProvider.getPeriodDescription(result, type)
+        }
+
+        val formattedPrice = selectedOffer?.formattedPrice
+        // The price subtitle is shown only to users without a subscription and only when the
+        // offer has a price.
+        if (formattedPrice == null || result.hasSubscription) {
+            return null
+        }
+
+        return when (type) {
+            PeriodType.YEAR -> pricingResources().getString(string.subscriptions_screen_google_pay_yearly_period, formattedPrice)
+            PeriodType.MONTH -> pricingResources().getString(string.subscriptions_screen_google_pay_monthly_period, formattedPrice)
         }
     }
 
@@ -383,8 +411,14 @@
                     subscriptionResult = result
                     val plusGot = result.hasSubscription
 
-                    // Subscribers get no preselected period, while other users start on YEAR.
-                    selectedPeriodType.value = if (plusGot) null else PeriodType.YEAR
+                    // Subscribers get no preselected period, and their earlier choice is dropped.
+                    // Other users keep the period they tapped last, or start on YEAR if there was
+                    // no tap.
+                    if (plusGot) {
+                        chosenPeriodType = null
+                    }
+                    selectedPeriodType.value =
+                        if (plusGot) null else chosenPeriodType ?: PeriodType.YEAR
                     isNotSubscribed.value = !result.hasSubscription
 
                     // renewalDateText
